Once a debate has ended or the user has voted, the page shows the split only as a bar. Nobody can read how many votes each option received, so 3 against 1 looks the same as 3,000 against 1,000. Please show each side's vote count and percentage beneath its option text whenever the split is visible, with the leading side standing out. The two percentages should add up to 100, and a side that has votes should never read 0%. A visible split with no votes at all should show an even bar and zero counts without percentages. Before that point, nothing about the votes may be revealed.

The redraw takes the first two items, sorts their content and count into a left and a right side by itemType, and writes the two contents into mDebateContent1View and mDebateContent2View. The counts go into percent1 and percent2, which despite their names hold raw vote counts. Their only use comes further down, where they become one ratio for setLeftProgress. The numbers the user would want to read are already in hand at the moment the text is set, and they are dropped there.

That ratio hides scale. With 3 votes on the left and 1 on the right it is 0.75, and with 3,000 and 1,000 it is 0.75 again, so the bar receives an identical value for a handful of voters and for a crowd. The option text does not help either, since it is exactly the item's content in both cases. This is a gap in presentation and not in data, so nothing new has to come from the server.

The numbers could go in three places: inside the bar widget, in new text views, or in the two option texts. The bar is a separate class with its own drawing, and new views would need a layout change, so both reach beyond this item. The option texts are already set here on every update, and each belongs to one side. A second line under each content keeps the number next to the option it describes, and the whole feature stays in one class.

When to show the line matters as much as where. The existing condition for the bar is an ended party or supported greater than 0, with noProgress otherwise. Showing counts earlier would tell an undecided user how others voted, which the bar avoids. So I compute that condition once as isShowSplit, before the text is set, and use it for both the text and the bar. The two can then never disagree. When it is false, the views get the plain content exactly as they do now.

Take an ended party with 30 votes on the left and 10 on the right. Under the present lines the texts are just the two contents and the bar gets 30 / 40, which is 0.75. Under the new lines the bar still gets 0.75, the left text gains a line reading 30 (75%) and the right text gains 10 (25%), with the left line in bold. In a locale that formats numbers differently the digits or percent sign follow that locale, because both come from NumberFormat.

Rounding each side on its own would be a trap. With 1 vote against 7 the exact shares are 12.5 and 87.5 percent, and Math.round sends both upwards, to 13 and 88, which add up to 101. I therefore round only the left side and derive the right as 100 minus that. The same input then reads 13% and 87%. The right side carries the rounding error, which is a fair price for two numbers that agree with each other.

Landslides need one more rule. With 999 votes against 1 the left share is 0.999, which rounds to 100 and leaves 0% beside a visible count of 1. That looks like a mistake to whoever cast that vote. When both counts are positive I clamp the left percentage to the range 1 to 99, so this case reads 99% and 1%. A side that really has no votes is outside the clamp, and 5 against 0 still reads 100% and 0%. The bar keeps the unclamped share, since a sliver of width misleads nobody.

The present division also has a hole that this feature would make obvious. If a party ends with no votes, percent1 / (percent1 + percent2) is 0f / 0f, which in Java is NaN and not an exception, and that NaN is passed straight to setLeftProgress. What the bar draws from it has to be checked there, but it is certainly not a meaningful position. I return 0.5f for an empty total, so neither side appears to win. In that case the text shows just 0 on each side, because a percentage of nothing would be invented.

For the counts I move from float to long. A float was adequate while the value only fed a ratio, but it holds whole numbers exactly only up to 16,777,216, and a count that is printed should be the real one. The present assignment to float shows that count is numeric without telling me its precise type, so I cast it to long explicitly. The share helper converts back to float only for the division.

The formatting uses the platform's SpannableStringBuilder. The number line is set slightly smaller than the option text with a RelativeSizeSpan, and the leading side gets a bold StyleSpan on the numbers only. I deliberately set no colour span. The code right after the text is set picks colours according to supported, and a colour span would override that. Without one, the number line simply takes whatever colour its side is given. On a tie the comparison is strict, so neither line is bold.

Odd data should keep behaving sensibly. An item's content may be null, which setText tolerates but which I would not want to append to a builder, so the content and its line break are added only when the content is not empty. If both items carry the same itemType, the second one wins as it does today, and the other side has empty text and a count of 0. That side then shows 0 (0%) with no blank line above it, provided the winning side has votes.

The host needs no change. PartyDetailDebateAcivity creates an anonymous subclass of this item and calls onUpdateViews, and I add no abstract method, so that subclass still compiles. The numbers appear on the next redraw after the condition becomes true. Whether the count already includes the user's own fresh vote depends on how the host refreshes its bean, and the bar has the same dependency today, so text and bar will at least match.

One thing remains to be confirmed in the layout: the two option views must be allowed to grow by a line. If either has a fixed height or a line limit, the numbers would probably be cut off for long options. The class comment also needs a sentence, because the option text is no longer only the content once the split is visible.

A test should pin the visibility rule first: an open party without a vote gives exactly the two contents, and either an end or a vote adds the number lines. Then the arithmetic: 30 and 10 give 75 and 25, 1 and 7 give 13 and 87, 999 and 1 give 99 and 1, and 5 and 0 give 100 and 0. An ended party with 0 and 0 should send 0.5 to the bar and print no percentage. A last case with equal counts should show that neither side is bold.

@@ -4,14 +4,21 @@
  * PartyDetailBean and the vote action. onBindViews finds the views, onSetViews configures them
  * once and wires the vote listener, and onUpdateViews redraws from getPartyDetailBean on each
  * call. The first two entries of the bean's items list are the two sides, placed left or right by
- * itemType 1 or 2. The HTML body is loaded into the web view at most once per instance.
+ * itemType 1 or 2. While the vote split is visible, the text of each side also carries a line with
+ * its vote count and percentage; before that, only the option text is shown. The HTML body is
+ * loaded into the web view at most once per instance.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +40,17 @@
 
 import dravidor.client.android.webview.YCWebView;
 
+import java.text.NumberFormat;
+
 /**
  * 群辩头部
  */
 public abstract class PartyDebateDetailItem extends WithLoadingViewHeadItem {
+
+    /**
+     * Size of the vote line relative to the option text above it.
+     */
+    private static final float VOTE_LINE_SCALE = 0.85f;
 
     private TextView mPartyTitleView;
     private YCWebView mPartyContentView;
@@ -185,26 +199,38 @@
                 PartyDetailItemBean itemBean2 = partyDetailBean.items.get(1);
                 if (itemBean1 != null && itemBean2 != null) {
                     String content1 = "", content2 = "";
-                    float percent1 = 0f, percent2 = 0f;
+                    long count1 = 0, count2 = 0;
                     // The side comes from itemType: 1 fills the left text and count, 2 fills the
                     // right. If both items share a type, the second one wins and the other side
                     // stays empty with a count of 0.
                     if (itemBean1.itemType == 1) {
                         content1 = itemBean1.content;
-                        percent1 = itemBean1.count;
+                        count1 = (long) itemBean1.count;
                     } else if (itemBean1.itemType == 2) {
                         content2 = itemBean1.content;
-                        percent2 = itemBean1.count;
+                        count2 = (long) itemBean1.count;
                     }
                     if (itemBean2.itemType == 1) {
                         content1 = itemBean2.content;
-                        percent1 = itemBean2.count;
+                        count1 = (long) itemBean2.count;
                     } else if (itemBean2.itemType == 2) {
                         content2 = itemBean2.content;
-                        percent2 = itemBean2.count;
-                    }
-                    mDebateContent1View.setText(content1);
-                    mDebateContent2View.setText(content2);
+                        count2 = (long) itemBean2.count;
+                    }
+
+                    // The vote lines and the bar share this condition, so a user who can still
+                    // vote never sees how the others voted.
+                    boolean isShowSplit = partyDetailBean.isPartyEnd() || partyDetailBean.supported > 0;
+                    if (isShowSplit) {
+                        // Only the left side is rounded; the right side takes the rest, so the two
+                        // always add up to 100.
+                        int leftPercent = getLeftPercent(count1, count2);
+                        mDebateContent1View.setText(buildResultContent(content1, count1, count2, leftPercent));
+                        mDebateContent2View.setText(buildResultContent(content2, count2, count1, 100 - leftPercent));
+                    } else {
+                        mDebateContent1View.setText(content1);
+                        mDebateContent2View.setText(content2);
+                    }
 
                     //设置字体颜色
                     if (partyDetailBean.supported != 0) {//已经点赞
@@ -225,9 +251,10 @@
 
                     // The split is shown only after the party has ended or the user has voted. For
                     // example, a left count of 30 and a right count of 10 give 30 / 40 = 0.75 for
-                    // the left bar. The last argument is true when the vote went to items[0].
-                    if (partyDetailBean.isPartyEnd() || partyDetailBean.supported > 0) {
-                        float percent = percent1 / (percent1 + percent2);
+                    // the left bar. With no votes at all the bar is split evenly. The last argument
+                    // is true when the vote went to items[0].
+                    if (isShowSplit) {
+                        float percent = getLeftShare(count1, count2);
                         mDebateItemView.setLeftProgress(percent, partyDetailBean.supported > 0, itemBean1.id == partyDetailBean.supported);
                     } else {
                         mDebateItemView.noProgress();
@@ -257,6 +284,59 @@
     }
 
     /**
+     * Share of the left side, from 0 to 1. Without any votes neither side is ahead, so the result
+     * is one half.
+     */
+    private float getLeftShare(long leftCount, long rightCount) {
+        long total = leftCount + rightCount;
+        if (total <= 0) {
+            return 0.5f;
+        }
+        return (float) leftCount / total;
+    }
+
+    /**
+     * Whole percentage of the left side, for display. When both sides have votes it stays between
+     * 1 and 99, so that neither of them reads 0%.
+     */
+    private int getLeftPercent(long leftCount, long rightCount) {
+        // Example: 999 against 1 rounds to 100, which would leave 0% for the one vote on the
+        // right; it is shown as 99% and 1% instead.
+        int percent = Math.round(getLeftShare(leftCount, rightCount) * 100);
+        if (leftCount > 0 && rightCount > 0) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Builds the option text with a smaller line below it, such as "30 (75%)". The line is bold on
+     * the side with more votes. It has no colour of its own and follows the text view.
+     */
+    private CharSequence buildResultContent(String content, long count, long otherCount, int percent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(content)) {
+            builder.append(content).append("\n");
+        }
+
+        int start = builder.length();
+        builder.append(NumberFormat.getIntegerInstance().format(count));
+        // A percentage of no votes means nothing, so only the zero count is shown then.
+        if (count + otherCount > 0) {
+            builder.append(" (");
+            builder.append(NumberFormat.getPercentInstance().format(percent / 100.0));
+            builder.append(")");
+        }
+        int end = builder.length();
+
+        builder.setSpan(new RelativeSizeSpan(VOTE_LINE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count > otherCount) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * 设置默认颜色
      */
     private void setDefaultColor(TextView tv) {
